On the change-password screen, the three icons beside the fields appear once the form passes its checks on the device, and then never go away. They stay up while the user retypes a password, after the form has been emptied following a successful change, and beside an original password the server has just refused. An icon should vouch only for the text it was shown for, and should go as soon as that text, or the text it was compared with, changes. When the server refuses the original password, that field should also be marked, in addition to today's toast.

The icons are switched on in one place, onValidationSucceeded, which sets all three to VISIBLE and then calls submitPasswordChange. The comment on the icon fields says outright that nothing in the class hides them again. So after the first submit that passes, the icons stop carrying information: they report that some earlier text was fine, not that the text now in the field is.

Three situations make that visible. The user may edit a field after a failed attempt, and the icon beside it still approves. The change may succeed, after which the callback empties all three fields and leaves three approving icons next to blank inputs. Or the server may answer with a "password" error of "mismatch", and the icon beside the original password keeps vouching for the very value that was refused.

The cause is the same in each case: an icon has no link to the text it was shown for. I could hide icons at chosen moments, for instance at the start of each submit and again in the success branch, but that leaves the time in which the user is typing uncovered, and typing is when the icon is most misleading. Listening to the text itself covers typing and programmatic clearing through one route, so the success branch needs no icon handling of its own.

I therefore want a small object per field, a FieldMark, that holds the icon and acts as the field's TextWatcher. When the text changes, it hides its icon. onValidationSucceeded keeps its role and asks the three marks to show themselves, still before the submit call, so a form that passes locally but finds no network keeps its icons until something is edited, much as now.

The fields are not independent, though. The new password has a notEqualsRule against originalPasswordInput, and the confirmation is matched against the new password through @ConfirmPassword. Changing the original can therefore invalidate the approval of the new password, and changing the new password can invalidate the confirmation. Each mark is given the marks that depend on it and hides those too.

That step goes one level deep on purpose. If the original changes, the new password's icon goes, but the confirmation's icon stays, because the confirmation is compared only with the new password and neither of those two texts has moved. Cascading all the way would take down an icon that is still correct. So afterTextChanged calls hide on the dependents, and hide touches only its own icon.

Take an original of "abc123", a new password of "xyz789" and the same confirmation, and assume they satisfy the format rule. A submit shows three icons. If the user then makes the new password "xyz7890", the present code leaves all three up, although the confirmation no longer matches. With the marks in place, the new password's icon and the confirmation's icon go, and the original's icon remains.

I considered evaluating the rules on every keystroke so that icons also appear while typing. That would mean keeping the rules in a form this class can call directly, duplicating what the validator already drives, and it would change when approval is given. The need here is only that a stale approval disappears, so approval stays tied to a submit that passes.

The server's refusal needs separate treatment because no text changes when it arrives. At present a reply with success false and a "mismatch" code produces only the toast about the original password. I keep that toast, then hide the original's icon, focus the field and show the same message on it with CommonUtils.showError. The new password's icon is left alone, since its own text still satisfies the checks made on the device.

There is a timing point in that path. The loading dialog probably keeps the user out of the form while the request runs, but whether it can be dismissed early still has to be checked. If it can, the original may be edited before the reply lands, and marking the new text as refused would be wrong. So the trimmed original is kept when the request is built, the same value is sent, and the field is marked only if it still holds it. With "abc123" sent and "abc1234" now in the field, the user gets the toast and nothing else.

Any other error code, including the "" default, says nothing about a particular field. Those replies keep the generic failure toast and leave the icons as they stand, because the values still pass the device's checks and blaming one of them would be a guess. The request itself does not change: same parameters, same values, same address.

For hiding I use INVISIBLE rather than GONE. The icons sit beside inputs the user is actively typing in, and dropping one out of the layout on the first keystroke could make the row jump. The marks are built in initListeners, after the rules are registered, because by then the icons and inputs have been found. Their order of construction matters: the confirmation's mark first, then the new password's, then the original's, so that each can be handed its dependent.

Nothing outside the screen has to adapt. InvestSettingFragment opens this class through SharedFragmentActivity with a null last argument, and SettingsJobsTest refers to it by class; neither depends on how the icons behave, and the class keeps its implicit constructor. The comments that say the icons are never hidden, and that the result is reported by toast alone, do have to be corrected.

A test should pin the dependencies first: after a passing submit, editing the original hides two icons and leaves the confirmation's, editing the new password hides its own and the confirmation's, and editing the confirmation hides only its own. It should then check that a successful reply leaves no icon showing, that "mismatch" hides the original's icon and focuses the field, that the same reply after an edit gives only the toast, and that an unknown code leaves every icon in place.

@@ -5,11 +5,16 @@
  * submit listener. Because initListeners uses the validator built in initData, initData must run
  * first. A click on submit runs validate(), which calls back either onValidationFailed to mark one
  * field or onValidationSucceeded to start the request. The request shares the inherited
- * loadingDialog field with the response callback, which closes it and reports the result by toast.
+ * loadingDialog field with the response callback, which closes it and reports the result by toast;
+ * a refused original password is also marked on its field. Each field has an icon that vouches for
+ * its current text: a passing validation shows it, and a FieldMark takes it down once that text, or
+ * the text it was compared with, changes.
  */
 package com.dorleno.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +64,23 @@
     private EditText rePasswordInput;
 
     /**
-     * The three icons stay hidden until onValidationSucceeded makes them visible; nothing in this
-     * class hides them again.
+     * The three icons stay hidden until onValidationSucceeded makes them visible. From then on
+     * they are shown and hidden only through the marks below.
      */
     private ImageView newPasswordIcon;
 
     private ImageView rePasswordIcon;
 
     private ImageView originalPasswordIcon;
+
+    /**
+     * One mark per field, created in initListeners once the inputs and icons have been found.
+     */
+    private FieldMark originalPasswordMark;
+
+    private FieldMark newPasswordMark;
+
+    private FieldMark rePasswordMark;
 
     private Button submitButton;
 
@@ -120,6 +134,14 @@
         validator.put(newPasswordInput, ValidationRules.notEqualsRule(getResources().getString(R.string.toast_original_new_password_same),originalPasswordInput));
         validator.put(newPasswordInput, ValidationRules.passwordRule(getResources()
                 .getString(R.string.toast_register_password_invalid)));
+        // Each mark is given the marks that depend on its field: the new password is compared with
+        // the original, and the confirmation with the new password.
+        rePasswordMark = new FieldMark(rePasswordIcon);
+        newPasswordMark = new FieldMark(newPasswordIcon, rePasswordMark);
+        originalPasswordMark = new FieldMark(originalPasswordIcon, newPasswordMark);
+        rePasswordInput.addTextChangedListener(rePasswordMark);
+        newPasswordInput.addTextChangedListener(newPasswordMark);
+        originalPasswordInput.addTextChangedListener(originalPasswordMark);
     }
 
     @Override
@@ -167,11 +189,11 @@
 
     @Override
     public void onValidationSucceeded() {
-        originalPasswordIcon.setVisibility(View.VISIBLE);
-        newPasswordIcon.setVisibility(View.VISIBLE);
-        rePasswordIcon.setVisibility(View.VISIBLE);
+        originalPasswordMark.show();
+        newPasswordMark.show();
+        rePasswordMark.show();
         // The icons are shown before the network check, so they stay visible even if
-        // submitPasswordChange returns early.
+        // submitPasswordChange returns early, until one of the fields is edited.
         submitPasswordChange();
     }
 
@@ -184,12 +206,15 @@
         }
         loadingDialog = new LoadingDialogFragment();
         loadingDialog.show(getFragmentManager(), "LoadingFragment");
+        // Kept for the callback, which has to know whether a refusal still applies to the text in
+        // the field.
+        final String sentOriginal = getOriginalPassword();
         // Both newpassword fields carry the new password's text; the confirmation field is never
         // sent, because its match was checked locally by @ConfirmPassword.
         HttpRequest.create()
                 .setMethod("POST")
                 .addParam("type", "password")
-                .addParam("password", getOriginalPassword())
+                .addParam("password", sentOriginal)
                 .addParam("newpassword1", getNewPassword())
                 .addParam("newpassword2", getNewPassword())
                 .setUrl("/account/secure")
@@ -206,23 +231,15 @@
                         if (!JsonUtils.getBoolean(data, "success", false)) {
                             JSONObject errors = JsonUtils.getJSONObject(data, "errors", null);
                             String errorCode = JsonUtils.getString(errors, "password", "");
-                            // Only a "password" error of exactly "mismatch" gets the
-                            // original-password-mismatch toast; any other value, including the ""
-                            // default, gets the generic failure toast.
-                            if (errorCode.equals("mismatch")) {
-                                ToastUtils.showToast(activity,
-                                        R.string.toast_original_password_mismatch);
-                            } else {
-                                ToastUtils.showToast(activity,
-                                        R.string.toast_modify_login_password_failed);
-                            }
+                            onChangeRefused(errorCode, sentOriginal);
                         } else {
                             ToastUtils.showToast(activity, R.string.toast_modify_login_password_success);
                             // The password is not kept on the device: this removes one stored
                             // by an earlier change.
                             PrefUtils.putString(activity, "pref_password", null);
                             // All three fields are cleared after success so the old and new
-                            // passwords no longer sit in the form.
+                            // passwords no longer sit in the form. Each setText also reaches the
+                            // field's mark, which takes its icon down.
                             newPasswordInput.setText("");
                             rePasswordInput.setText("");
                             originalPasswordInput.setText("");
@@ -238,4 +255,68 @@
         // rootView for initView.
         return super.createView(inflater, container, savedInstanceState, R.layout.fragment_modify_loginpwd);
     }
+
+    /**
+     * Reports a refused change. Only a "password" error of exactly "mismatch" is about one field;
+     * any other value, including the "" default, gets the generic failure toast and leaves the
+     * icons as they are.
+     */
+    private void onChangeRefused(String errorCode, String sentOriginal) {
+        if (!errorCode.equals("mismatch")) {
+            ToastUtils.showToast(activity, R.string.toast_modify_login_password_failed);
+            return;
+        }
+        ToastUtils.showToast(activity, R.string.toast_original_password_mismatch);
+        // The refusal is about the text that was sent. If the field has been edited since, its new
+        // text has not been judged yet and is not marked.
+        if (sentOriginal.equals(getOriginalPassword())) {
+            originalPasswordMark.hide();
+            originalPasswordInput.requestFocus();
+            CommonUtils.showError(activity.getApplicationContext(), originalPasswordInput,
+                    activity.getString(R.string.toast_original_password_mismatch));
+        }
+    }
+
+    /**
+     * Ties an icon to the text of one field. Any change to that text hides the icon, together with
+     * the icons of the fields that are compared with it.
+     */
+    private static class FieldMark implements TextWatcher {
+
+        private final ImageView icon;
+
+        private final FieldMark[] dependents;
+
+        FieldMark(ImageView icon, FieldMark... dependents) {
+            this.icon = icon;
+            this.dependents = dependents;
+        }
+
+        void show() {
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // INVISIBLE rather than GONE, so the row does not shift while the user is typing.
+            icon.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hide();
+            // One level is enough: a dependent's own text has not changed, so whatever is compared
+            // with that text still holds.
+            for (FieldMark dependent : dependents) {
+                dependent.hide();
+            }
+        }
+    }
 }
